A log record's caller location breaks on edge cases. A negative caller depth makes construction throw an ArrayIndexOutOfBoundsException, so a bad depth can crash the code that is trying to log. When the stack is too shallow, the head reads "null:0". A frame without a file name prints "null", and native frames print a raw "-2" line number. If the record is filled a second time on a shallower stack, it keeps the old frame's file and line.

The record should never fail because of its location. An unknown file should read "unknown", a native frame should be marked as native, and line numbers that mean "no line" should be left out. Normal "File.java:42" output must stay the same.

Today `fillCaller` stamps the time, thread id and pid, then takes the current thread's stack. It reads the frame at `callerDepth` only when `stackTraces.length > callerDepth`. Otherwise `fileName` keeps whatever it held and `lineNumber` does too. `appendHead` then writes `fileName`, a colon and `lineNumber` directly into the bracketed head. Logging passes through this on every call, and the constructor calls `fillCaller` itself, so any weakness here hits every record.

The bound check only protects the upper end. For a negative `callerDepth`, `stackTraces.length > callerDepth` is always true, and `stackTraces[callerDepth]` throws an ArrayIndexOutOfBoundsException from inside the constructor. The logging code crashes the caller over a value that only affects decoration. The usual caller passes 8, which is fine, but the constructor is public and nothing stops a negative depth. I want that case to behave like the too-shallow case: no frame, and the location shown as unknown.

The too-shallow case itself renders badly. StringBuilder writes a null String as "null", so the head ends in "null:0". The comment in `fillCaller` even documents that. The same thing happens when the frame exists but `getFileName()` returns null, which StackTraceElement allows when the class carries no source file information. "null" in a log line looks like a bug in the logger rather than a missing value.

Line numbers have their own conventions in StackTraceElement. A positive number is a real source line, -1 means the line is unknown, and -2 marks a frame running native code. Printing "-2" or "-1" after the colon is noise. So is the 0 left behind when no frame was found. I will keep positive lines exactly as today. For -2 I will print the word native after the colon. For any other non-positive value I will drop the line part, colon included.

There is also a staleness problem. `fillCaller` is public final and returns `this`, so it is meant to be callable again. If a second call happens on a stack not deeper than `callerDepth`, the branch is skipped and the record keeps the file and line from the first call, while its time and thread are new. So `fillCaller` will clear `fileName` to null and `lineNumber` to 0 before it looks at the stack. Every call then reports only what it actually found.

For the structure, I will turn the single bound check in `fillCaller` into an early return when `callerDepth < 0 || stackTraces.length <= callerDepth`. Then I read the frame as before. The stored fields stay raw: `fileName` can still be null and `lineNumber` still holds whatever the frame reported. They are public, so other code may read them. Putting "unknown" into the field itself would change what such readers see and mix display text into data.

The fallback belongs in rendering. I will add a small private helper, `appendLocation`, that writes the file-and-line part. `appendHead` will call it after the space where it now appends `fileName`, the colon and `lineNumber` inline. A null or empty file name becomes "unknown". Keeping this in one place also covers a public `fileName` that someone nulls after construction.

One alternative the code suggests is to clamp a negative `callerDepth` to 0 in the constructor. That would quietly report some unrelated frame, probably the stack-walking method itself, which is worse than saying unknown. Another is to throw IllegalArgumentException for a negative depth. That still lets a bad logging argument take down the caller, which is exactly the failure I want to remove. Treating it as "no frame" matches how the shallow-stack case is already meant to behave.

The texts "unknown" and "native" go into private static final constants next to the fields. The value -2 also gets a named constant, so the rendering branch reads as a check for a native frame rather than a magic number. The helper is private, so no new public surface appears. `getHead`, `getBody` and `toString` keep their signatures and build strings the same way.

Some comments become false and need fixing. The header comment will say that a missing frame, file name or line marks the location as unknown instead of failing or printing null. The comment in `fillCaller` that promises "null:0" will describe the reset and the unknown rendering instead. The comment in `appendHead` that spells out the head layout will point to the fallback rules.

With a normal depth of 8 and a frame in Foo.java at line 42, the head ends "Foo.java:42]" today and after the change. With a stack of only 5 frames, today's head ends "null:0]" and the new one ends "unknown]". With `callerDepth` of -1, today the constructor throws ArrayIndexOutOfBoundsException, and afterwards the record builds with `fileName` null, `lineNumber` 0 and a head ending "unknown]". A native frame in VMStack.java with line -2 prints "VMStack.java:-2" today and "VMStack.java:native" after.

Tests should pin down several things. A depth equal to or beyond the stack length, and a negative depth, should both build without throwing and render "unknown" with no colon. A record whose `fileName` is set to null or "" after construction should render "unknown". Setting `lineNumber` to -1 or 0 should drop the line part, and -2 should render ":native". A positive line should keep the exact "File.java:N" form. Changing `callerDepth` to an out-of-range value and calling `fillCaller` again should leave `fileName` null and `lineNumber` 0 rather than the earlier frame's values. The composed head and body in the logging core still concatenate the same way, so only the location text changes, and only in these edge cases.

@@ -2,6 +2,8 @@
  * Captures one log event: construction stamps the time, thread, process and the file and line of
  * the stack frame at index callerDepth, and append collects the message text. getHead renders
  * those fields in brackets, getBody renders the message after one space, and toString joins both.
+ * When no usable frame exists at that index, or the frame carries no file name or line number,
+ * the head marks the location as unknown instead of failing or printing null.
  */
 package com.huawei.hms.base.log;
 
@@ -24,6 +26,13 @@
     public String fileName;
     public int lineNumber;
     public int callerDepth;
+
+    // Shown in the head in place of a file name the record could not determine.
+    private static final String UNKNOWN_FILE = "unknown";
+    // Shown in the head in place of a line number for a frame that runs native code.
+    private static final String NATIVE_LINE = "native";
+    // StackTraceElement reports this line number for frames that run native code.
+    private static final int NATIVE_LINE_NUMBER = -2;
 
     public LogRecord(int callerDepth, String logTag, int level, String subTag) {
         this.callerDepth = callerDepth;
@@ -81,14 +90,20 @@
         Thread currentThread = Thread.currentThread();
         threadId = currentThread.getId();
         pid = Process.myPid();
+        // Clear any location from an earlier call, so a record filled again never keeps the file
+        // and line of a frame it no longer finds.
+        this.fileName = null;
+        lineNumber = 0;
         StackTraceElement[] stackTraces = currentThread.getStackTrace();
-        // When the stack is not deeper than callerDepth, fileName stays null and lineNumber 0, and
-        // the head shows null:0.
-        if (stackTraces.length > callerDepth) {
-            StackTraceElement location = stackTraces[callerDepth];
-            this.fileName = location.getFileName();
-            lineNumber = location.getLineNumber();
+        // A negative callerDepth names no frame, and a stack not deeper than callerDepth has no
+        // frame at that index; in both cases fileName stays null and lineNumber 0, and the head
+        // shows the location as unknown.
+        if (callerDepth < 0 || stackTraces.length <= callerDepth) {
+            return this;
         }
+        StackTraceElement location = stackTraces[callerDepth];
+        this.fileName = location.getFileName();
+        lineNumber = location.getLineNumber();
         return this;
     }
 
@@ -101,11 +116,31 @@
         builder.append('[');
         builder.append(dateFormat.format(time));
         String levelName = getLevelName(level);
-        // The head reads [time levelName/subTag/tag pid:threadId file:line].
+        // The head reads [time levelName/subTag/tag pid:threadId file:line], where the location
+        // part falls back as described in appendLocation.
         builder.append(' ').append(levelName).append('/').append(subTag).append('/').append(tag);
         builder.append(' ').append(pid).append(':').append(threadId);
-        builder.append(' ').append(fileName).append(':').append(lineNumber);
+        builder.append(' ');
+        appendLocation(builder);
         builder.append(']');
+        return builder;
+    }
+
+    private StringBuilder appendLocation(StringBuilder builder) {
+        // A missing or empty file name prints as unknown rather than as null or nothing.
+        if (fileName == null || fileName.length() == 0) {
+            builder.append(UNKNOWN_FILE);
+        } else {
+            builder.append(fileName);
+        }
+        // Line numbers are positive for real source lines. A native frame prints as native, and
+        // any other line number that is not positive, such as -1 for an unknown line or the 0 left
+        // when no frame was found, is left out together with its colon.
+        if (lineNumber > 0) {
+            builder.append(':').append(lineNumber);
+        } else if (lineNumber == NATIVE_LINE_NUMBER) {
+            builder.append(':').append(NATIVE_LINE);
+        }
         return builder;
     }
 
